When the same MyDialog instance is shown through both display paths, window position state leaks from one path into the other. showDialog moves the window 30 px along x and y. A later show keeps those offsets, even though it rewraps the content and sets centre gravity, so the confirmation dialog appears 30 px right of and below centre. Each path should fully set its own window geometry, so that show always centres the dialog no matter how the instance was shown before. What showDialog does on screen should stay exactly as it is today.

Both display paths configure the dialog window right before calling super.show. showDialog gets the window attributes, sets windowWM.x and windowWM.y to 30, writes them back, stretches the window to MATCH_PARENT and sets Gravity.LEFT. show gets the same attributes object and writes it back untouched. Its own comment says so: the attributes are written back unchanged. It then calls setLayout with WRAP_CONTENT in both directions and sets Gravity.CENTER. It never touches x or y.

The window and its attributes live as long as the dialog, so whatever showDialog stored in x and y is still there when show runs on the same instance. Centre gravity does not cancel an offset. With centred horizontal and vertical gravity, the window manager adds x and y to the centred position. So show followed by dismiss gives a centred dialog. But if showDialog runs, then dismiss, then show, the second show places the wrapped dialog at its centred position plus 30 px to the right and 30 px down. In the other order there is no problem, because showDialog sets every value it depends on: offsets, size and gravity. The leak only goes from showDialog into show.

The smallest fix would be two lines in show that zero the offsets. I prefer to give both paths one private routine that takes the x offset, y offset, width, height and gravity, and applies them in the order they are applied now: attributes first, then setLayout, then setGravity. Then neither path can forget a value, because every call has to state all five. If another geometry value is ever added, it goes into one place that both paths share. The sequence of window calls stays the same, so nothing about timing or ordering changes compared with today.

The example values show the difference. Take a fresh dialog shown with show: today x and y are whatever the window started with, which is 0 for a new dialog, so it is centred, and the new code gives the same result with explicit zeros. Now take a dialog that first went through showDialog and then show: today show keeps x=30 and y=30 and the box sits off centre, while the new code resets both to 0 before the centred WRAP_CONTENT layout is applied. For showDialog itself the values are 30, 30, MATCH_PARENT, MATCH_PARENT and Gravity.LEFT before and after, so full-window callers see no change.

Resetting to 0 rather than saving and restoring earlier values is right here. show has never meant to offset the dialog. The only non-zero offsets that can reach it come from showDialog, and they are meant for the full-window layout only.

The comment in show that says the attributes are written back unchanged becomes false once x and y are reset, so I am replacing it with one that explains the reset and keeps the note that the size wraps the content. The comment in showDialog about LEFT gravity and the 30 px x offset is still true and stays next to the call that passes those values. The class comment and the showDialog javadoc only describe which view each path shows and the fact that findView is skipped, so they stay correct as they are.

Some edge cases: show called twice in a row without showDialog gets zeros both times, as before. showDialog called after show still gets its 30 px offsets, because it now passes them explicitly. Nothing in findView, setText or the click listeners is involved, so the mode sections, labels and the rule that the dialog stays open when a listener exists are untouched. No public method or constant changes, and callers need nothing new.

A test should use one instance, call showDialog with any view, dismiss, call show, and then assert on getWindow().getAttributes() that x and y are 0 and gravity is Gravity.CENTER. A second case should call show and then showDialog and assert x and y are 30 with LEFT gravity and MATCH_PARENT width and height, which pins down that the full-window path did not change.

@@ -84,38 +84,44 @@
 			setDefalutLayout();
 		}
 		setContentView(view);
+		// The offsets are reset to 0 so that offsets left by an earlier showDialog call do not
+		// push the dialog off centre; the size wraps the content in both directions.
+		applyWindowGeometry(0, 0, WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		
+		
+		findView();
+		super.show();
+	}
+	
+	/**
+	 * Unlike show, this path does not call findView, so the mode sections, labels and confirm and
+	 * cancel listeners are not applied to viewtag.
+	 */
+	public void showDialog(View viewtag){
+		setContentView(viewtag);
+		// With gravity set to LEFT, the 30 px x offset is measured from the left edge.
+		applyWindowGeometry(30, 30, WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT, Gravity.LEFT);
+		super.show();
+	}
+	
+	
+	
+	
+	/**
+	 * Writes every window geometry value either show path relies on, so that values set by one
+	 * path do not carry over into the other when the same instance is shown both ways.
+	 */
+	private void applyWindowGeometry(int x, int y, int width, int height, int gravity) {
 		Window window = getWindow();
 		WindowManager.LayoutParams windowWM = window.getAttributes();
-		// The attributes are written back unchanged; the size comes from the setLayout call that
-		// follows, which wraps the content in both directions.
+		windowWM.x = x;
+		windowWM.y = y;
 		window.setAttributes(windowWM);
-		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		window.setGravity(Gravity.CENTER);
-		
-		
-		findView();
-		super.show();
-	}
-	
-	/**
-	 * Unlike show, this path does not call findView, so the mode sections, labels and confirm and
-	 * cancel listeners are not applied to viewtag.
-	 */
-	public void showDialog(View viewtag){
-		setContentView(viewtag);
-		Window window = getWindow();
-		WindowManager.LayoutParams windowWM = window.getAttributes();
-		// With gravity set to LEFT, the 30 px x offset is measured from the left edge.
-		windowWM.x=30;
-		windowWM.y=30;
-		window.setAttributes(windowWM);
-		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-		window.setGravity(Gravity.LEFT);
-		super.show();
-	}
-	
-	
-	
+		window.setLayout(width, height);
+		window.setGravity(gravity);
+	}
 	
 	private void setDefalutLayout() {
 		view = LayoutInflater.from(context).inflate(
